After choosing "all agree", tapping "against" on one motion can be lost: dropping the "all" choice applies agree to every motion again, so the row jumps back. The tapped choice must stay, because otherwise a vote the user did not mean may be sent.

When a row changes outside checkAll, its listener calls pGroup.clearCheck() so that the "all" radios stop claiming a choice that no longer holds. The trouble is how RadioGroup clears itself. It unchecks the current button first, and that makes it report the outgoing id to its own listener before it reports -1. A listener on pGroup therefore hears "all agree" once more in the middle of the clearing. NetVoteDetailActivity loops over its choice groups and calls performClickBtn1, performClickBtn2 or performClickBtn3, probably from such a listener. If it does, checkAll runs again inside the row's own change callback, and nothing in it refuses the call.

Take a group where "all agree" is set, so every row is on 1, and the user taps 2 on one row. Today the row's listener clears pGroup, the outgoing report leads to checkAll(1), and row.check(1) moves the tapped row back to 1. The "all" radios end up empty and the tap is gone. With checkAll ignoring calls that arrive during the clearing, the row stays on 2, the other rows stay on 1 and pGroup still ends up empty.

settingAll cannot serve here, since it covers the opposite direction: it quiets the row listener while checkAll is at work. I want a second flag, clearingAll, true only around pGroup.clearCheck(). Taking the listener off pGroup for that moment is no option, because RadioGroup has no getter to put it back with. Asking each page to filter the stale report would leave the trap open for the next one.

The flag belongs to one group, so other groups on the page still receive the repeated call. Their rows should already hold that choice while "all" is checked, so it changes nothing there. A test should attach a change listener to pGroup that calls performClickBtn1, check "all agree", then check 2 on one row and expect 2 there, 1 elsewhere and no choice in pGroup. It should also choose "all agree" again afterwards and see every row return to 1, which shows the flag is reset.

@@ -27,6 +27,11 @@
      * the user.
      */
     private boolean settingAll;
+    /**
+     * True only while a row change clears the "all" choice, so checkAll can tell the report of the
+     * outgoing choice from a new one.
+     */
+    private boolean clearingAll;
 
     public StockNetVoteChoiceGroup(Context context) {
         super(context);
@@ -57,7 +62,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // a choice made motion by motion no longer matches the "all" choice
                     if (!settingAll && pGroup != null) {
+                        // clearCheck reports the outgoing "all" choice to the listener of pGroup
+                        // before it reports -1; applying it again would undo this very choice.
+                        clearingAll = true;
                         pGroup.clearCheck();
+                        clearingAll = false;
                     }
                 }
             });
@@ -85,6 +94,9 @@
     }
 
     private void checkAll(int id) {
+        if (clearingAll) {
+            return;
+        }
         // RadioGroup.check fires each row's listener; without this flag the first row would clear
         // the "all" choice that is being applied.
         settingAll = true;
